The base fragment keeps its own private copy of the inflated layout, although the fragment already tracks that view itself. The two have to be set and cleared by hand in step, in onCreateView and onDestroyView, and findView reads the copy rather than the fragment's own view. If they ever drift apart, lookups would quietly point at the wrong view. The base should rely on the single view the fragment already owns. The hooks must run in the same order, and findView must return the same results from initView onwards for every tab.

Right now the class inflates the layout from getLayoutId() in onCreateView, stores the result in a private rootView field, and returns that same object. findView then asks rootView for the id, or returns null when rootView is null. onDestroyView unbinds ButterKnife and sets rootView back to null before calling super. The field is a second reference to exactly the view that the framework stores and hands out through getView(). The class has to keep the two in step by hand in two separate methods.

That is the duplication I want gone. A cached copy is only as good as the code that keeps it current, and here that code is split across onCreateView and onDestroyView. A later change to either one, such as an early return, a subclass calling a different path, or a reorder around super.onDestroyView(), could leave findView looking at a stale tree or at nothing. getView() is maintained by the fragment machinery itself. It returns the object that onCreateView returned, from the moment onCreateView returns until the view is torn down after onDestroyView. So I drop the field, return the inflated view straight from onCreateView, and have findView read getView() into a local and null-check it once.

I could keep the field and only tidy the null handling, but that keeps both sources of truth. I could also skip the override of onCreateView and pass the layout id to the Fragment constructor. getLayoutId() is an abstract instance method, though, and every tab implements it, so the constructor route would change the subclass contract. Keeping onCreateView and letting it return the inflation directly is the smallest step.

What callers see: TabbedFragment calls findView(R.id.viewpager) from initView, and HomeFragment looks up R.id.main_banner the same way. Both run inside onViewCreated, and the framework has already stored the view by then, because onViewCreated receives it as its argument. Under the present lines, findView(R.id.viewpager) returns rootView.findViewById(R.id.viewpager), the ViewPager2 in the inflated layout. Under the new lines, getView() is that same root object, so the call returns the same ViewPager2 instance. Before onCreateView has run, both versions return null. After the view is destroyed, both return null too: the old one because rootView was cleared, the new one because getView() is null again.

There is one narrow window where the two differ. Today rootView is cleared before super.onDestroyView(), so a subclass that overrides onDestroyView, calls super first and then calls findView would get null. With getView(), the framework still holds the view for the rest of onDestroyView, so that call would now find the view. The tabs that build on this class probably do not override onDestroyView at all; PWMyFragment overrides onDestroy, not onDestroyView. I still want that checked before I treat it as harmless. Lookups during onDestroyView are odd anyway, and finding the view that is about to go is the less surprising answer. A related case: calling findView from inside onCreateView used to work once rootView was assigned, and now returns null. The comment already limits findView to initView onwards, so nothing documented changes there.

The Unbinder handling stays exactly as it is. It is bound in onViewCreated, unbound and nulled in onDestroyView before super, and the disposable is still disposed in onDestroy. The hook order initView, onSetup, initViews, refreshUi, initData is untouched, so the class comment stays true. I extend the findView comment to say when it yields null, since the answer now comes from the fragment's own view lifecycle rather than a field the class manages.

No imports change. View is still needed for the return types and the local in findView, and getView() is inherited from androidx Fragment, which the class already extends. The public surface stays the same: findView, getFragmentContext, getAttachedContext, the hooks and the public disposable field all keep their names and signatures.

A test with a small subclass in a fragment scenario should pin this down. It should check that findView with an id from its layout returns the same instance as view.findViewById in onViewCreated, and that the result is non-null when called from initView. It should check that findView returns null after the fragment is moved to the destroyed state. It should also assert that the five hooks still fire in their documented order.

@@ -27,7 +27,6 @@
      */
     public Disposable disposable;
 
-    private View rootView;
     private Unbinder unbinder;
 
     public abstract int getLayoutId();
@@ -36,8 +35,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(getLayoutId(), container, false);
-        return rootView;
+        return inflater.inflate(getLayoutId(), container, false);
     }
 
     @Override
@@ -52,10 +50,12 @@
     }
 
     /**
-     * Looks views up in this fragment's layout; use from initView on.
+     * Looks views up in this fragment's layout; use from initView on. Returns null before the
+     * view is created and after it is destroyed.
      */
     public View findView(int id) {
-        return rootView == null ? null : rootView.findViewById(id);
+        View view = getView();
+        return view == null ? null : view.findViewById(id);
     }
 
     public Context getFragmentContext() {
@@ -90,7 +90,6 @@
             unbinder.unbind();
             unbinder = null;
         }
-        rootView = null;
         super.onDestroyView();
     }
 
